The course package list cannot be refreshed or paged through the adapter itself. A caller has to change the shared list behind its back and redraw everything. Row taps also report the position captured when the row was bound. After a row is inserted or removed without a full refresh, a tap can name the wrong package.

The adapter should let callers:
- replace the whole list, for example on refresh,
- append a further page,
- remove a single row,
- look up the package at a position,

and tell RecyclerView only what changed. Taps should always report the row's current position.

Today the adapter holds the list it is given in the constructor as `mList` and never changes it. The fragment builds it with its own `mZyCurriculumBeans`, so any refresh or further page probably means the fragment mutates that list and calls a notify method itself. `onBindViewHolder` reads everything from `mList.get(position)`. The click listener set on `hodlder.itemView` captures the `position` parameter and passes it to `mOnClickListener.OnClicl`.

The bind method's parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning that exists for exactly this pattern. The comment inside `onClick` even admits the consequence: after inserts or removals without a full refresh, the position can be stale.

The two problems are linked. Finer-grained notifications such as `notifyItemRemoved` and `notifyItemRangeInserted` let RecyclerView animate just the affected rows when a list grows or shrinks. But those calls do not rebind rows that merely shift. So once the adapter starts using them, a position frozen at bind time goes wrong. The fix has to cover both the data operations and the position the tap reports.

An example shows the failure. Three packages A, B and C are bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B and C slide up to 0 and 1 without being rebound. Their click listeners still hold 1 and 2. Under the present lines, a tap on B sends 1, and a caller that looks up index 1 gets C. With the position read at tap time through `hodlder.getAdapterPosition()`, the same tap sends 0 and the caller gets B.

For the tap I read `hodlder.getAdapterPosition()` inside `onClick` rather than the bound `position`. That requires the holder parameter to be `final`, since the anonymous listener refers to it. The bound `position` is then no longer used inside the listener, so the `@SuppressLint("RecyclerView")` annotation and its import become dead and go away.

A row that is being animated out reports `RecyclerView.NO_POSITION`. A tap at that moment is ignored rather than forwarded, because -1 would make any caller's `get` throw.

I keep the existing requirement that `mOnClickListener` is set before the first tap, and the comment keeps saying so. Guarding it is a separate matter from this work.

I also consider moving the `setOnClickListener` call into `onCreateViewHolder`, which the tap-time lookup would allow. That would change where the listener lives for no behavioural gain, so I keep it in the bind method. Only what it reports changes.

For the data side I add four public methods:
- `setData` replaces the contents, for a pull to refresh or a first load.
- `addData` appends a page.
- `removeData` drops a single row.
- `getItem` returns the package at a position, or null outside the range, so a click handler can resolve what it was given.

`setData` keeps the very list object handed to the constructor and refills it. It does not swap in a new reference. The fragment most likely still holds `mZyCurriculumBeans` and may read from it in its click handler, so the two must keep seeing the same contents.

Refilling in place has a trap. If a caller passes `mList` itself, a naive clear followed by addAll would empty it and then add nothing. So that case only calls `notifyDataSetChanged`. The incoming list is also copied before `mList` is cleared, which protects against a view such as a `subList` of `mList` being passed in. A null argument simply empties the adapter, which reads naturally for a page that came back without packages. Since a replacement can change any row, `setData` uses `notifyDataSetChanged`.

`addData` ignores null or empty input, because there is nothing to insert and an empty range notification is pointless. Otherwise it copies the page, remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start, copy.size())`. The copy also makes passing `mList` to itself safe, since the count is fixed before the list grows. With three packages present and a page of two, that gives `notifyItemRangeInserted(3, 2)`. The three existing rows are not rebound, so their taps keep reporting 0, 1 and 2 correctly.

`removeData` ignores positions outside `0` to `mList.size() - 1` instead of letting `remove` throw. Then it calls `notifyItemRemoved(position)`. That is exactly the case from the example, which now reports correctly.

These methods need `java.util.ArrayList` for the copies, so that import is added next to `java.util.List`.

There is one thing I still have to check. The list the fragment passes in is probably an `ArrayList`. If it were ever an unmodifiable list, `setData` and `removeData` would throw where today nothing mutates it. No current call path reaches those methods, though. The fragment only constructs the adapter and sets the click listener, so what it does today keeps compiling and behaving the same. The same list reaches the same binding code, and the same listener type receives positions. Those positions are now always current rather than possibly stale.

Some comments become false and need mending. The header comment says a tap sends the row's bound position. It now has to say the current position and mention that the adapter can replace, append and remove packages. The comment inside `onClick` about staleness is replaced with one explaining the tap-time lookup and the ignored `NO_POSITION` case. The javadoc on `mOnClickListener` gains a note that the reported position can be resolved with `getItem`.

A test should pin down several things:
- After `removeData(0)` on a three-item list, a tap on the row showing the old second package reports 0.
- `addData` notifies exactly the appended range.
- `setData(mList)` leaves the contents intact.
- `setData(null)` leaves `getItemCount` at 0.
- `removeData` and `getItem` tolerate -1 and the list size without throwing.

@@ -2,12 +2,15 @@
  * Binds course package beans into item_live_room rows. Each row shows direction label, "¥" price,
  * package name, buyer count, and the first teacher's name and picture when the teacher list passes
  * ZYCommonUtils.isNotBlank. Every bind hides the time field and the second button and shows the
- * first button with a fixed sign-up label. A tap on a row sends its bound position to the
- * OnClickListener set through setmOnClickListenern.
+ * first button with a fixed sign-up label. A tap on a row sends the row's current adapter
+ * position to the OnClickListener set through setmOnClickListenern.
+ *
+ * The package list can be replaced (setData), extended by another page (addData) or shortened by
+ * one row (removeData). Each of these changes the list given to the constructor in place and
+ * notifies RecyclerView of the rows affected, so callers holding that list see the same contents.
  */
 package com.zalronix.kaoyantkt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zalronix.kaoyantkt.utils.ImageUtil;
 import com.zalronix.kaoyantkt.utils.ZYCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCurriculumAdapter extends RecyclerView.Adapter<ZYCurriculumAdapter.CurriculumViewHodlder> {
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CurriculumViewHodlder hodlder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CurriculumViewHodlder hodlder, int position) {
         // Rows are recycled, so the visibility of each reused field is set on every bind rather
         // than only once.
         hodlder.time.setVisibility(View.GONE);
@@ -88,10 +92,15 @@
         hodlder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, so after inserts or removals
-                // without a full refresh it can be stale. mOnClickListener must be set before the
-                // first tap.
-                mOnClickListener.OnClicl(position);
+                // The position is read when the tap happens rather than when the row is bound,
+                // so rows that shifted after addData or removeData report where they are now.
+                // A row that is being removed has no position any more and its tap is ignored.
+                // mOnClickListener must be set before the first tap.
+                int currentPosition = hodlder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.OnClicl(currentPosition);
             }
         });
 
@@ -104,8 +113,66 @@
     }
 
     /**
+     * Returns the package shown at the given position, or null when the position is outside the
+     * list. Meant for resolving the position handed to OnClickListener.
+     */
+    public ZYCurriculumBean.ResultDataBean.PackageListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every package shown with the given ones, for example after a refresh. The list
+     * handed to the constructor is kept and refilled rather than swapped, so a caller still
+     * holding it sees the same contents as the adapter. Passing that same list again only redraws
+     * the rows, and null empties the adapter.
+     */
+    public void setData(List<ZYCurriculumBean.ResultDataBean.PackageListBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before mList is cleared, in case the given list is a view backed by mList.
+        List<ZYCurriculumBean.ResultDataBean.PackageListBean> copy =
+                list == null ? new ArrayList<ZYCurriculumBean.ResultDataBean.PackageListBean>()
+                        : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of packages after the ones already shown. Only the new range is
+     * notified, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<ZYCurriculumBean.ResultDataBean.PackageListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The copy fixes the count before mList grows, which also covers passing mList itself.
+        List<ZYCurriculumBean.ResultDataBean.PackageListBean> copy = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the package at the given position and notifies only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Public and settable directly or through setmOnClickListenern. It holds null until one of
-     * these sets it.
+     * these sets it. The position it receives can be resolved to a package with getItem.
      */
     public OnClickListener mOnClickListener;
 
